The GPS path overlay keeps every point it is ever given. In a long-running tracking session the list only grows, so the path gets longer and more cluttered, and each draw has to project and paint more segments and labels every six seconds. Callers need to be able to say how many of the latest points the path should keep, so older positions fall off as new ones arrive. This should be settable when the overlay is created and changeable later. The default must remain unlimited so current behaviour stays exactly as it is.

Right now the overlay is an append-only list. `addOverlay` puts the item at the end of `mOverlays` and calls `populate()`. Nothing ever takes an item out. `draw` walks the whole list to join neighbours with green lines and label each one but the last, and it schedules another pass with `postInvalidateDelayed(6000)`. For a bus position fed in repeatedly, the work per frame and the visual clutter grow for as long as the map is open.

What is missing is a bound on the track length: keep the newest N points and drop older ones automatically. The oldest point is always at index 0, because `addOverlay` only appends. So trimming from the front of the list is exactly "drop the oldest".

I want a limit stored on the overlay with an explicit "no limit" value, and I make that value the default. One caller creates the overlay with just a drawable and adds items. The test adds "MY Location" and then "B" and draws them. Both must keep behaving identically. With a default of unlimited, nothing is ever trimmed for them. I use 0 as the unlimited value and expose it as a public constant so callers do not have to know the magic number. Negative values are rejected with an `IllegalArgumentException`, since they have no sensible meaning.

The limit can be given in a new two-argument constructor, which delegates to the existing one and then applies the setter. It can also be changed later through `setMaxPoints`, with a matching getter. Changing it later matters: lowering the limit on a populated overlay should shorten the path immediately, not only on the next add. So the setter trims too, and calls `populate()` when it actually removed something. In the constructor the list is still empty, so the setter's trim does nothing and no `populate()` runs there.

The trimming lives in one private helper, so the setter and `addOverlay` share it. It removes `size - max` items from the front with `subList(0, n).clear()`. That is a single shift, rather than repeated `remove(0)` calls, which matters when a lowered limit cuts many points at once.

There is one subtlety with the base overlay. After items are removed, the indexes of the remaining ones shift. Any focus index the base class remembers may then point past the end, or at a different item. So the helper resets it with `setLastFocusedIndex(-1)` whenever it removes anything, before `populate()` runs. `addOverlay` already calls `populate()` after every add, so after trimming there I only need to call the helper between the append and that call. I also extend its comment, because `populate()` now has to cover removals as well as the new marker.

I considered doing the trim lazily inside `draw`, only walking the last N items there. That would still leave the list, and the base overlay's markers, growing without end. It would also make `size()` and `createItem` disagree with what is drawn. Trimming the stored list keeps markers, lines and titles consistent. A second option was a separate clear method that callers invoke themselves. But that pushes the bookkeeping onto every caller, and it still throws away the recent history the path is meant to show.

Two examples. With a limit of 3, adding A, B, C, D today keeps all four: three green segments, and titles on A, B and C. With the new lines, adding D drops A, leaving B, C, D. That gives two segments, B–C and C–D, and titles on B and C, because the draw loop still skips the last item's title. With the default limit of 0, the same four adds keep all four, exactly as now. A limit of 1 leaves a single marker. `draw`'s loop runs while `i < size() - 1`, which is 0, so no line and no title are drawn. That is consistent with the existing rule for the last item.

The six-second redraw and the paint settings stay as they are. `draw` and `onTap` remain as they are, and the header comment gains a sentence about the limit so it stays accurate. Existing calls to `new CJBusGPSMapOverlay(drawable)` and `addOverlay` compile and behave unchanged.

A test should pin down several things. The default keeps everything: add five items and see a size of five. A limit of 3 followed by four adds leaves the last three in order, with the first title being the second item's. Lowering the limit from unlimited to 2 on a list of four shrinks it to the last two right away. A negative limit throws. Finally, drawing after a trim still works without index errors, since the reset focus index is what guards against the base class reaching past the shortened list.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of map items and draws them as a path. The base overlay draws each item's
  * marker. Green lines then join each item to the next, and each item except the last gets its
  * title in red at its position. Each draw schedules another redraw six seconds later, so the path
- * keeps refreshing while the map is shown.
+ * keeps refreshing while the map is shown. A point limit can be set; once it is exceeded the
+ * oldest items are dropped so a long-running track does not grow without end. By default every
+ * item is kept.
  */
 package kr.co.mitatia.mapoverlay;
 
@@ -19,10 +21,23 @@
 import java.util.ArrayList;
 
 public class CJBusGPSMapOverlay extends ItemizedOverlay<OverlayItem> {
+	/** Point limit meaning that the path keeps every item it is given. */
+	public static final int UNLIMITED_POINTS = 0;
+
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
+	private int mMaxPoints = UNLIMITED_POINTS;
 
 	public CJBusGPSMapOverlay(Drawable defaultMarker) {
 		super(boundCenter(defaultMarker));
+	}
+
+	/**
+	 * Creates an overlay that keeps at most maxPoints of the most recently added items, or every
+	 * item when maxPoints is UNLIMITED_POINTS.
+	 */
+	public CJBusGPSMapOverlay(Drawable defaultMarker, int maxPoints) {
+		this(defaultMarker);
+		setMaxPoints(maxPoints);
 	}
 
 	@Override
@@ -37,9 +52,39 @@
 
 	public void addOverlay(OverlayItem overlay) {
 		mOverlays.add(overlay);
+		trimToMaxPoints();
 		// populate must follow each add so the base overlay reads size and createItem again and
-		// shows the new marker.
+		// shows the new marker and forgets any items the limit dropped.
 		populate();
+	}
+
+	/**
+	 * Sets how many of the most recent items the path keeps. UNLIMITED_POINTS keeps every item.
+	 * Lowering the limit drops the oldest items at once.
+	 */
+	public void setMaxPoints(int maxPoints) {
+		if (maxPoints < 0) {
+			throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+		}
+		mMaxPoints = maxPoints;
+		if (trimToMaxPoints()) {
+			populate();
+		}
+	}
+
+	public int getMaxPoints() {
+		return mMaxPoints;
+	}
+
+	private boolean trimToMaxPoints() {
+		if (mMaxPoints == UNLIMITED_POINTS || mOverlays.size() <= mMaxPoints) {
+			return false;
+		}
+		// Drop the oldest items so the path keeps the latest mMaxPoints of them. The indexes of
+		// the remaining items shift, so any focus the base overlay remembers is no longer valid.
+		mOverlays.subList(0, mOverlays.size() - mMaxPoints).clear();
+		setLastFocusedIndex(-1);
+		return true;
 	}
 
 	@Override
